In ContentImageAdapter, onBindViewHolder does everything for a row in one stretch: it works out the image address, reads the stored token, builds the Authorization header, starts the Glide load and wires up the tap. It reaches through the holder for the image view at each step and asks that view for its context twice. This makes the method hard to read and awkward to change in one respect without touching the rest. Please separate preparing the image request from showing the row. Images, header, placeholder and tap behaviour must stay exactly as they are, and existing users of the adapter must not need changes.

onBindViewHolder currently holds two different jobs. The first is preparing a request: it joins itemId and the alias of the content's first page into a URL, reads the value stored under access_token_key, and puts it in a LazyHeaders object that goes into a GlideUrl. The second is driving the row's view: it starts the Glide load with placeholder_inbox and sets a click listener that calls openImageSlider with the position. Nothing in the method marks where one job ends and the other begins.

The repetition follows from that mix. The method belongs to the adapter, but most of what it touches belongs to the holder, so holder.imageView appears four times: for the token lookup, for Glide.with, for into and for the click listener. Two of those are the same holder.imageView.getContext() call. None of this is wrong at runtime. It is a readability problem, and anyone changing the way an image is addressed has to read past view code to do it.

I want the split to fall along that natural line. The view work goes into a method on ContentImageViewHolder, which already owns imageView and can use it by its plain name. The request work goes into a private method of the adapter, since it depends on itemMailContents and itemId, which are adapter state. onBindViewHolder then only passes the position to the holder, and each remaining method has one subject.

The lighter alternative is to keep everything in onBindViewHolder and introduce locals for the image view and its context. That would shorten some expressions but leave the two jobs interleaved, which is the larger complaint. The opposite extreme, moving the URL and token code into the holder as well, would make a view class responsible for addressing and headers. I prefer the middle course, where the holder asks the adapter for a ready GlideUrl and does not care how it is made.

The holder is an inner class, not a static one, and that is what makes this cheap. It can call the adapter's private method and the abstract openImageSlider directly, with no callback or extra constructor argument. The new arrangement relies on that property, so I want a short comment on the class saying so. Otherwise someone could reasonably try to make it static and be puzzled when it stops compiling.

Order of evaluation deserves some care. Today the GlideUrl is complete before Glide.with is called, so a content with an empty page list fails at get(0) before Glide is involved at all. If I passed the request-building call straight into load, Glide.with would run first and a different failure could surface in some situations. Keeping the GlideUrl in a local variable ahead of the Glide chain preserves the present sequence. The context is fetched slightly earlier than before, but that is only a getter on the view.

Take itemId 42, position 2 and a first-page alias of p1, with abc as the stored token. Under the present lines the URL ends in items/42/images/p1, the Authorization header is abc with nothing in front of it, and a tap calls openImageSlider(2). Under the new lines the holder receives 2, the adapter's method reads the content at index 2, and the URL ending, the header value and the tap argument all come out the same. The only difference is which method computes each piece.

The awkward input is a content without pages. At present, position 0 with an empty page list throws an index error from get(0), with no load started and no click listener set for that bind. The new lines throw the same error from the same expression, two calls deeper, and again before the load and the listener. I am deliberately not softening this, because a fallback would be a behaviour change; the requirement for at least one page simply moves from an inline comment to the documentation of the method that depends on it.

I am also leaving the cast to ItemMailContentPages alone. It looks redundant, but whether it can go depends on the declared return type of getItemMailContentPages, which still has to be checked, and a wrong guess would break the build. The token continues to be read on every bind, so the comment saying so remains true.

For callers there is nothing to do. AssignedMailDetailsActivity creates the adapter as an anonymous subclass, passing its contents list and item.getItemId(), and neither the constructor nor the abstract method is part of this rework. The request method is private, so it cannot clash with anything a subclass declares, and the holder's method is package-private. The one new dependency is the import of Context for the parameter and the local. The comment at the top of the file attributes URL building and loading to onBindViewHolder, so it has to be corrected too.

A test should pin the outcome rather than the split: bind a row with two or more contents, tap the image and check that openImageSlider receives that row's index, and check that the requested URL uses the first page's alias of the matching content. A case with several pages in one content would confirm that only the first is used. Because views and Glide are involved, this probably belongs in an instrumented test. Beyond that, a comparison of the same screen before and after should show identical images and placeholder.

@@ -1,12 +1,13 @@
 /*
  * Shows one authorised network image per mail content of an item, loaded by Glide into a zoomable
- * view. For each row, onBindViewHolder builds the image URL from itemId and the alias of that
- * content's first page, then attaches the stored access token as the Authorization header. It
- * loads the image with a placeholder while it downloads. Tapping the image passes the row position
- * to the abstract openImageSlider.
+ * view. The adapter prepares each request: the image URL is built from itemId and the alias of that
+ * content's first page, and the stored access token is attached as the Authorization header. The
+ * view holder shows the row: it loads the image with a placeholder while it downloads, and tapping
+ * the image passes the row position to the abstract openImageSlider.
  */
 package com.evribex.operator.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentImageViewHolder holder, final int position) {
+        holder.bind(position);
+    }
 
-        // Every content must have at least one page; only the first page's alias is used, so each
-        // content shows a single image.
+    /**
+     * Builds the request for the image of one row. Every content must have at least one page;
+     * only the first page's alias is used, so each content shows a single image.
+     *
+     * @param context  context used to read the stored access token
+     * @param position row index, which matches the index into itemMailContents
+     * @return image URL with the Authorization header attached
+     */
+    private GlideUrl buildAuthorisedUrl(Context context, int position) {
         String url = "https://api.scanhub.example/api/v2/items/" + itemId + "/images/" + ((ItemMailContentPages) itemMailContents.get(position).getItemMailContentPages().get(0)).getAlias();
         // The token is read at each bind and sent unchanged as the header value, with no scheme
         // prefix added here.
-        String token = SharedPrefManager.getInstance(holder.imageView.getContext()).getString("access_token_key");
+        String token = SharedPrefManager.getInstance(context).getString("access_token_key");
 
         LazyHeaders header = new LazyHeaders.Builder()
                 .addHeader("Authorization", token)
                 .build();
 
-        GlideUrl glideUrl = new GlideUrl(url, header);
-
-        Glide.with(holder.imageView.getContext()).load(glideUrl)
-                .placeholder(R.drawable.placeholder_inbox)
-                .into(holder.imageView);
-
-        // The position is the row index, which matches the index into itemMailContents.
-        holder.imageView.setOnClickListener(view -> openImageSlider(position));
+        return new GlideUrl(url, header);
     }
 
     @Override
@@ -90,6 +93,10 @@
      */
     public abstract void openImageSlider(int position);
 
+    /**
+     * One image row. It is an inner class, not a static one, because binding uses the adapter's
+     * request building and openImageSlider.
+     */
     public class ContentImageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view)
@@ -99,5 +106,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the image of the given row and passes taps on it to openImageSlider
+         *
+         * @param position row index, which matches the index into itemMailContents
+         */
+        void bind(int position) {
+            Context context = imageView.getContext();
+            // Built before Glide is involved, so a content without pages fails here.
+            GlideUrl glideUrl = buildAuthorisedUrl(context, position);
+
+            Glide.with(context).load(glideUrl)
+                    .placeholder(R.drawable.placeholder_inbox)
+                    .into(imageView);
+
+            imageView.setOnClickListener(view -> openImageSlider(position));
+        }
     }
 }
